The configured server-wide query limit only lowers positive row limits. A request that sets no positive bound goes through untouched: a null, zero or negative row limit. A null request even pushes -1 into the report as its query limit. So the unlimited case is exactly the one where the administrator's cap is skipped. Such requests should be bounded by the configured limit too. Callers should also be able to read the requested limit and the effective query limit, and to tell whether the cap rather than the request decided it, so they can warn users that results may be cut short.

Today the executor derives its query limit once, when rowLimit() is called. The private getQueryLimitToApply turns a null request into -1 and passes zero and negative values through unchanged. It consults QueryLimitSettings only when the request is positive, and then takes the lower of the request and the configured limit. applyRowLimits later pushes that derived value into the report with setQueryLimit whenever the sentinel Integer.MIN_VALUE has been replaced. It also sets the user query limit from the raw request unless that request is null or -1.

Follow the unlimited case through. With a configured limit of 100, rowLimit(null) stores -1 as queryLimitToApply, and applyRowLimits calls setQueryLimit(-1). A request of 500 becomes 100, which is the intended behaviour, but a request of no limit at all becomes -1. A client that wants to escape the administrator's cap only has to leave the limit out. The comment above the computation says this plainly: the cap only lowers positive limits. This is not an oversight elsewhere. It comes from the `limit > 0` condition in the one place that reads the settings.

The fix belongs in that same computation. I keep the conversion of null to -1 and move it into a small shared helper. Then I branch on whether a query limit is configured. With none configured, the request passes through exactly as today, so installations without a cap see no difference. With one configured, a positive request is still lowered with Math.min, and a request that sets no positive bound takes the configured limit itself. Under a cap of 100, null, 0 and -1 all become 100 instead of -1, 0 and -1. A request of 50 stays 50 and 500 still becomes 100.

The code suggests another route: leave the derivation alone and adjust inside applyRowLimits when the stored value is non-positive. That would split one decision across two methods. It would also leave the stored value saying something different from what reaches the report, which matters once that value can be read from outside. Keeping the whole decision in getQueryLimitToApply means the field always holds what will be applied.

I deliberately leave the user query limit alone. applyRowLimits still calls setUserQueryLimit from the raw request, skipping only null and -1. A request of 0 therefore still sets a user limit of 0, and the query limit now becomes 100 rather than 0. The task is about the server-wide bound, not the user-facing one. Changing how 0 is read as a user limit would be a separate behaviour change that nothing here asks for.

The sentinel meaning stays as it is. When rowLimit() is never called, queryLimitToApply remains Integer.MIN_VALUE and applyRowLimits leaves the report's query limit untouched, just as now. Applying the cap in that case would mean overwriting whatever limit the report definition carries. That needs a comparison with the report's own value, and it widens the change beyond the request path. I only rephrase the check in applyRowLimits through a new public predicate, so the test is written once.

For the second half of the task, callers need to see the outcome. The subclasses that override execute rely on the inherited state: the asynchronous adhoc executor calls applyRowLimits itself before building its component. They and any status reporting around them currently have no way to learn what limit was used. I add getRequestedRowLimit, which returns the raw request. I add hasEffectiveQueryLimit, which is true once rowLimit() has run. I add getEffectiveQueryLimit, which returns the derived value and throws IllegalStateException before rowLimit() has been called, because Integer.MIN_VALUE is not a number anyone should act on. I also add isRowLimitCapped.

The capped flag needs a precise meaning. It is true when a query limit is configured and the request either sets no positive bound or exceeds that limit. In other words, it is true exactly when the configured value, not the request, ends up in queryLimitToApply. A request equal to the cap is not capped, since the user asked for exactly that many rows. Under a cap of 100: null gives 100 and capped, 500 gives 100 and capped, 100 gives 100 and not capped, 50 gives 50 and not capped. With no cap configured, the flag is always false.

I compute the flag in its own private method rather than as a side effect of getQueryLimitToApply. That keeps the derivation a plain function of the request. rowLimit() assigns both fields on every call, so the existing rule that the last call wins covers the flag too, and a later rowLimit call can clear an earlier capped state. Both methods read QueryLimitSettings within the same setter call, so they agree in practice. getQueryLimit must return an int, since today its Math.min result is assigned to an int, so the comparison needs no widening.

All of this stays in the file's existing style. The new members are plain getters with short javadoc, the settings are read through the same static calls already in use, and no imports are needed. Nothing that the async subclasses or the factory call changes signature. rowLimit, applyRowLimits and the getters they use keep their names and return types. What AsyncAdhocContentExecutor does see is the stricter limit, because it calls applyRowLimits. That is intended: the cap should hold for every executor built on this base class.

Several comments become false and must be mended. The class header describes the limits only in passing, and it should now say that the configured query limit bounds unlimited requests. The javadoc on queryLimitToApply claims it holds -1 for a null request, which is no longer true when a cap exists. The comment in getQueryLimitToApply states the old rule outright. The example above applyRowLimits gains the null case. The comment in execute about applying limits before generation is still accurate, and it gains a note that an unbounded request is capped.

PARAMETER mode and the other modes are unaffected. Parameter XML is still written without touching limits, and other modes still write nothing. The switch on a null render mode still throws as before, since none of this touches rendering.

A test should set a configured limit and check, through the new getters, that rowLimit(null), rowLimit(0L) and rowLimit(-1L) each yield an effective limit equal to the cap with the capped flag set. It should check that a request above the cap is lowered and flagged, and that requests at or below the cap pass unflagged. Without a configured limit, null should still yield -1 and 0 should still yield 0, with the flag false. On a report, applyRowLimits should call setQueryLimit with the cap for a null request while leaving the user limit unset. getEffectiveQueryLimit should throw before rowLimit is called, and a second rowLimit call should replace both the value and the flag.

@@ -2,6 +2,8 @@
  * Collects execution settings through chained setters that store one value each and return this,
  * then renders on execute. REPORT mode hands the DSC content to an
  * InteractiveReportContentHandler, pushes the row limits into the report and generates content.
+ * When a query limit is configured, it bounds every request passed to rowLimit, including requests
+ * that set no positive limit, and the outcome can be read back through the effective limit getters.
  * PARAMETER mode writes parameter XML without applying limits, and other modes write nothing.
  * Setters must run before execute, and a null render mode makes the switch throw
  * NullPointerException.
@@ -27,13 +29,19 @@
   private String reportDefinitionPath;
   /**
    * Integer.MIN_VALUE marks that rowLimit() was never called; once it is called, this holds the
-   * derived limit, including -1 when the request limit is null.
+   * derived limit: the request lowered to the configured query limit, the configured query limit
+   * itself when the request sets no positive bound, or the request as given (-1 for null) when no
+   * query limit is configured.
    */
   private int queryLimitToApply = Integer.MIN_VALUE;
   /**
    * Request limit as given; null or -1 leaves the report's user limit unset.
    */
   private Long rowLimit;
+  /**
+   * True when the configured query limit, rather than the request, decided queryLimitToApply.
+   */
+  private boolean rowLimitCapped;
   private ReportContentGenerator.RENDER_TYPE renderMode;
 
   private PentahoDscContent content;
@@ -64,14 +72,49 @@
   }
 
   /**
+   * Returns the request limit as last passed to rowLimit(), or null when none was given.
+   */
+  public Long getRequestedRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Returns true once rowLimit() has been called, so that applyRowLimits() pushes a query limit
+   * into the report.
+   */
+  public boolean hasEffectiveQueryLimit() {
+    return queryLimitToApply != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns the query limit that applyRowLimits() pushes into the report. Throws
+   * IllegalStateException when rowLimit() has not been called.
+   */
+  public int getEffectiveQueryLimit() {
+    if ( !hasEffectiveQueryLimit() ) {
+      throw new IllegalStateException( "rowLimit() has not been called" );
+    }
+    return queryLimitToApply;
+  }
+
+  /**
+   * Returns true when the configured query limit, not the request, bounds the rows the report may
+   * fetch, so callers can tell users that results may be cut short.
+   */
+  public boolean isRowLimitCapped() {
+    return rowLimitCapped;
+  }
+
+  /**
    * Needs report set first. Example: a request of 500 with a configured query limit of 100 sets
-   * user limit 500 and query limit 100.
+   * user limit 500 and query limit 100, while a null request under the same configuration leaves
+   * the user limit unset and sets query limit 100.
    */
   protected void applyRowLimits (){
     if ( rowLimit != null && rowLimit != -1 ) {
       report.setUserQueryLimit( rowLimit.intValue() );
     }
-    if ( queryLimitToApply != Integer.MIN_VALUE ) {
+    if ( hasEffectiveQueryLimit() ) {
       report.setQueryLimit( queryLimitToApply );
     }
 
@@ -80,8 +123,9 @@
   @Override
   public ContentExecutor rowLimit( Long rowLimit ) {
     this.rowLimit = rowLimit;
-    // The derived limit is recomputed on each call, so the last call wins.
+    // The derived limit and the capped flag are recomputed on each call, so the last call wins.
     this.queryLimitToApply = getQueryLimitToApply( rowLimit );
+    this.rowLimitCapped = isCappedByQueryLimit( rowLimit );
     return this;
   }
 
@@ -122,15 +166,35 @@
   }
 
   private int getQueryLimitToApply( Long requestRowLimit ) {
-    // Null becomes -1, and zero or negative values pass through unchanged, so the cap only lowers
-    // positive limits. For example, 50 stays 50 under a cap of 100.
-    int limit = requestRowLimit != null ? requestRowLimit.intValue() : -1;
-    if ( limit > 0 && QueryLimitSettings.hasQueryLimit() ) {
-      // the configured query limit applies if lower
-      limit = Math.min( limit, QueryLimitSettings.getQueryLimit() );
+    // Null becomes -1. Without a configured query limit the request passes through unchanged.
+    // With one, a positive request is lowered to it when higher, and a request that sets no
+    // positive bound (null, zero or negative) takes it as is. For example, 50 stays 50 under a
+    // cap of 100, while 500 and null both become 100.
+    int limit = toRequestedLimit( requestRowLimit );
+    if ( QueryLimitSettings.hasQueryLimit() ) {
+      int configuredLimit = QueryLimitSettings.getQueryLimit();
+      if ( limit <= 0 ) {
+        // an unbounded request must not escape the configured query limit
+        limit = configuredLimit;
+      } else {
+        // the configured query limit applies if lower
+        limit = Math.min( limit, configuredLimit );
+      }
     }
 
     return limit;
+  }
+
+  private boolean isCappedByQueryLimit( Long requestRowLimit ) {
+    if ( !QueryLimitSettings.hasQueryLimit() ) {
+      return false;
+    }
+    int limit = toRequestedLimit( requestRowLimit );
+    return limit <= 0 || limit > QueryLimitSettings.getQueryLimit();
+  }
+
+  private static int toRequestedLimit( Long requestRowLimit ) {
+    return requestRowLimit != null ? requestRowLimit.intValue() : -1;
   }
 
   @Override
@@ -141,7 +205,7 @@
         InteractiveReportContentHandler contentHandler = new InteractiveReportContentHandler( getReportContentGenerator() );
         contentHandler.setDscContent( getContent() );
         // Limits are applied only in REPORT mode, just before generation, so they reflect the last
-        // rowLimit call.
+        // rowLimit call; an unbounded request still receives the configured query limit.
         applyRowLimits();
         contentHandler.generateContent( getReportOutputStream(),
           getReportDefinitionPath(),
